On Java 8, a class that this loader defines from its own classpath can return null from getPackage(), so code that asks a loaded class for its package name fails. Classes in a named package should report that package, with no title, version or vendor details required.

The privileged block in findClass reads the class bytes and hands them straight to defineClass. On Java 8, defineClass does not register a package for the class. Class.getPackage() looks the package up through the defining loader, so it returns null unless an ancestor loader happens to know the same package name. Later runtimes create the package automatically, so the same class answers differently depending on the platform. Assembly loads its classes by name through this loader, and whatever uses those classes can reasonably expect package information.

I want to register the package just before the class is defined, because the binary name is at hand there and only classes that were really found reach that point. Overriding getPackage to make up an answer would hide the gap and would have to invent Package objects anyway. Reading titles and versions from an archive's manifest is possible, but getInputStream returns only a stream, not the entry it came from, and a plain directory probably has no manifest. I therefore pass null for all of those attributes and for the seal base, so no package becomes sealed.

Take "a.b.C". Today the class is defined and, on Java 8 with no ancestor knowing "a.b", getPackage() gives null. With the change, the last dot is at index 3, "a.b" is registered, and getPackage().getName() gives "a.b". For a class named "C" there is no dot, so nothing is registered and defineClass is called exactly as before.

definePackage throws IllegalArgumentException when the name is already taken, so a second class from "a.b" must not register it again; the getPackage check covers that. On Java 8 that check also includes ancestors, and one of them can register the name between the check and the call. The exception is caught for that case, since the package then exists and loading should go on. A test should run on Java 8, load two classes from one package that the parent does not know, check the package name on both, and confirm that a class without a package still loads.

@@ -140,8 +140,10 @@
                             InputStream in = getInputStream(path);
                             if (in != null) {
                                 byte[] bytes = IOUtils.toByteArray(in);
-                                if(bytes != null)
-                                return defineClass(name, bytes, 0, bytes.length);
+                                if (bytes != null) {
+                                    definePackageOf(name);
+                                    return defineClass(name, bytes, 0, bytes.length);
+                                }
                             }
                             // Reached when no classpath entry contains the file.
                             throw new ClassNotFoundException(name);
@@ -153,6 +155,24 @@
         } catch (PrivilegedActionException pae) {
             // run() only throws ClassNotFoundException, so this cast holds.
             throw (ClassNotFoundException)pae.getException();
+        }
+    }
+
+    /**
+     * Registers the package of the named class, without title, version or vendor, unless it is
+     * already known. Java 8 does not do this in defineClass, and getPackage() would return null.
+     */
+    private void definePackageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot == -1)
+            return;
+        String packageName = className.substring(0, lastDot);
+        if (getPackage(packageName) == null) {
+            try {
+                definePackage(packageName, null, null, null, null, null, null, null);
+            } catch (IllegalArgumentException iae) {
+                // an ancestor registered the package in the meantime;
+            }
         }
     }
 
